This hymn screen builds its text by hand: the two-line chorus is typed out five times, and each verse header is written into its own string. Any wording fix to the chorus has to be repeated in five places, and the single-pass loop around the appends adds noise without doing anything. Verse 5 also wraps the closing words in the characters \u0093 and \u0094, which are invisible control characters rather than curly quotation marks, so those quotes probably do not show. The screen should display the same hymn, laid out exactly as now, but with real quotation marks, and the text should be kept so each verse and the chorus exist only once.

Right now onCreate builds the lyrics with one StringBuilder and ten literal appends inside a for loop that runs exactly once (i from 0 while i<1). Each verse append carries its own header text, such as "Verse 1\n" or "\n\nVerse 2\n", and after every verse comes an identical append of "\n\nChorus \nO come to my heart, Lord Jesus,\nThere is room in my heart for thee." The comment above the first chorus already warns that the five copies must be kept in step by hand. That is the main weakness: the hymn's structure of numbered verse, then chorus, repeated, is spelled out by copying rather than expressed once.

The second problem is in verse 5. The quoted words are written as "\u0093Yet there is room," and "There is room in My side for thee.\u0094". In a Java string those escapes are the code points U+0093 and U+0094. These are C1 control characters, not quotation marks. They look like the byte values that curly quotes have in a Windows single-byte code page, but that is not what they mean in UTF-16 text. A TextView will probably draw nothing or a placeholder box for them, so the quote around "Yet there is room, There is room in My side for thee." is lost on screen. The right characters are U+201C and U+201D, and I keep them as \u escapes to match how the file already writes them.

For the restructuring I move the content into two static constants on the activity. One is a single CHORUS string holding the two refrain lines. The other is a VERSES array holding only the lyric lines of each verse, without the "Verse n" header. The loop then actually iterates: for each index it writes a blank-line separator (skipped for the first section), the header "Verse " plus i + 1 and a newline, the verse lines, and then "\n\nChorus \n" followed by CHORUS. The header numbering comes from the array position, so adding, removing or reordering verses cannot leave a stale number behind.

I considered keeping the ten appends and only pulling the chorus into a local variable. That would remove the duplicated wording, but the headers and separators would still be hand-typed per verse, and the loop would still be a pointless single pass. I also considered a helper method that returns the whole text. It gives nothing over a loop of five lines, and it would split the screen's one job across two places. Putting the data in constants and the layout rule in the loop keeps both readable.

Exact output matters here, because the only observable result is the string passed to setText. I have checked the separators against the current appends. The first section starts directly with "Verse 1\n" and has no leading newline. Every later section, verse or chorus, is preceded by "\n\n". The chorus header keeps its trailing space, "Chorus " before the newline, as it is today. The text still ends with the final chorus and no trailing newline. The verse texts are carried over character for character, including the trailing space in "But in Bethlehem's home " and the existing wording of verse 4. The only character changes are the two quotation marks.

Take verse 1 as an example. Under the present lines the builder begins "Verse 1\nThou didst leave thy throne and thy kingly crown\nWhen thou camest to earth for me;…" and then "\n\nChorus \nO come to my heart, Lord Jesus,\nThere is room in my heart for thee." Under the new loop, i is 0, so the separator is skipped. It appends "Verse " then 1 then "\n" then VERSES[0], then "\n\nChorus \n" and CHORUS, which gives the same characters. For i equal to 4, the present text yields "\n\nVerse 5\n…saying,\n\u0093Yet there is room,\n…for thee.\u0094". The new text yields the same except that it begins the quote with \u201C and ends it with \u201D.

Other parts of onCreate stay as they are. The layout is still activity_hymn001, the action bar title still comes from the actionBarTitle extra, and the TextView is still messageWindow. HymnAdapter starts this activity with a plain Intent to hymn140.class, and none of that path changes. The class name and its public surface are unchanged. The new constants are private static final, so nothing outside can come to rely on them. The file header comment describes appending "the ten sections in order" and needs updating to describe walking the verse table. The inline comments about the five chorus copies and verse 5 being "one append" would also become false, so I replace them with a comment on the loop that states the separator and ending rules.

An edge case to keep in mind is an empty VERSES array. The loop would simply produce an empty string, which is acceptable and cannot happen with the fixed data. The StringBuilder's append(int) handles the numbering, so no formatting call is needed.

A test for this screen should pin down the complete string handed to the TextView. It should check that the result starts with "Verse 1\n", contains the chorus block exactly five times, places each "\n\nVerse n\n" header in order for n from 2 to 5, and ends with "There is room in my heart for thee." with nothing after it. It should also assert that the text contains U+201C and U+201D and contains no U+0093 or U+0094.

@@ -1,7 +1,8 @@
 /*
  * Displays a five-verse hymn with a two-line chorus after each verse. onCreate sets the shared
- * layout and titles the action bar from the Intent's actionBarTitle extra. It then appends the ten
- * sections in order to a StringBuilder and shows it in the messageWindow TextView.
+ * layout and titles the action bar from the Intent's actionBarTitle extra. It then walks the verse
+ * table, appending each numbered verse followed by the chorus to a StringBuilder, and shows the
+ * result in the messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +15,36 @@
 import app.user.newlife.R;
 
 public class hymn140 extends AppCompatActivity {
+
+    // The refrain sung after every verse; kept once so a wording change is made in one place.
+    private static final String CHORUS = "O come to my heart, Lord Jesus,\n" +
+            "There is room in my heart for thee.";
+
+    // Lyric lines of each verse in singing order, without the "Verse n" header. Verses 1 to 4
+    // have four lines and verse 5 has five.
+    private static final String[] VERSES = {
+            "Thou didst leave thy throne and thy kingly crown\n" +
+                    "When thou camest to earth for me;\n" +
+                    "But in Bethlehem's home \n" +
+                    "was there no room for thy holy nativity.",
+            "Heaven's arches rang when the angels sang\n" +
+                    "Proclaiming thy royal degree;\n" +
+                    "But of lowly birth didst thou come to earth,\n" +
+                    "And in greatest humility.",
+            "The foxes found rest, and the birds their nest\n" +
+                    "In the shade of the forest tree;\n" +
+                    "But thy couch was the sod, O thou son of God,\n" +
+                    "In the deserts of Galilee.",
+            "Thou comest, O Lord, with living word\n" +
+                    "That should set thy people free;\n" +
+                    "But will mocking scorn, and with crown of thorn,\n" +
+                    "They bore thee to Calvary.",
+            "When the heavens shall ring, and the angels sing,\n" +
+                    "At thy coming to victory,\n" +
+                    "Let thy voice call me home, saying,\n" +
+                    "\u201CYet there is room,\n" +
+                    "There is room in My side for thee.\u201D"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,47 +59,14 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Single pass; the loop only wraps the appends.
-        for(int i=0;i<1;i++){
-
-            // Each verse is one append of a header and its lyric lines; verses 1 to 4 have four
-            // lines and verse 5 has five.
-            sb.append("Verse 1\nThou didst leave thy throne and thy kingly crown\n" +
-                    "When thou camest to earth for me;\n" +
-                    "But in Bethlehem's home \n" +
-                    "was there no room for thy holy nativity.");
-            // The chorus is two lines and is repeated verbatim after every verse, five copies in
-            // all, so a change to its wording has to be made in each.
-            sb.append("\n\nChorus \nO come to my heart, Lord Jesus,\n" +
-                    "There is room in my heart for thee.");
-            sb.append("\n\nVerse 2\nHeaven's arches rang when the angels sang\n" +
-                    "Proclaiming thy royal degree;\n" +
-                    "But of lowly birth didst thou come to earth,\n" +
-                    "And in greatest humility.");
-            sb.append("\n\nChorus \nO come to my heart, Lord Jesus,\n" +
-                    "There is room in my heart for thee.");
-            sb.append("\n\nVerse 3\nThe foxes found rest, and the birds their nest\n" +
-                    "In the shade of the forest tree;\n" +
-                    "But thy couch was the sod, O thou son of God,\n" +
-                    "In the deserts of Galilee.");
-            sb.append("\n\nChorus \nO come to my heart, Lord Jesus,\n" +
-                    "There is room in my heart for thee.");
-            sb.append("\n\nVerse 4\nThou comest, O Lord, with living word\n" +
-                    "That should set thy people free;\n" +
-                    "But will mocking scorn, and with crown of thorn,\n" +
-                    "They bore thee to Calvary.");
-            sb.append("\n\nChorus \nO come to my heart, Lord Jesus,\n" +
-                    "There is room in my heart for thee.");
-            // Verse 5 is the only verse with five lyric lines; it is still one append, followed by
-            // the last chorus.
-            sb.append("\n\nVerse 5\nWhen the heavens shall ring, and the angels sing,\n" +
-                    "At thy coming to victory,\n" +
-                    "Let thy voice call me home, saying,\n" +
-                    "\u0093Yet there is room,\n" +
-                    "There is room in My side for thee.\u0094");
-            // The text ends with this chorus and no trailing newline.
-            sb.append("\n\nChorus \nO come to my heart, Lord Jesus,\n" +
-                    "There is room in my heart for thee.");
+        // Each verse gets a numbered header and is followed by the chorus. Sections are separated
+        // by a blank line, and the text ends with the last chorus and no trailing newline.
+        for(int i=0;i<VERSES.length;i++){
+            if(i>0){
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append("\n").append(VERSES[i]);
+            sb.append("\n\nChorus \n").append(CHORUS);
         }
 
         myText.setText(sb);
